The blood oxygen history screen repeats its own logic. The steps that work out the 30-day window and its title text exist twice, once for opening the screen and once for picking a new end day, so a change to one can miss the other. Deleting a row looks the same record up twice, and the handling of a server reply buries storing the records under nested blocks, with the reload from local storage written in two branches. Each of these should exist once and read plainly. Dates, title, requests, stored rows and messages stay as they are, and each reply triggers exactly one local reload.

The clearest duplication is the date window. When the screen opens, the code formats the calendar's day into today, steps the calendar back 30 days, formats start, steps it forward 30 days and writes both into the title bar. The listener for a picked day does the same five things after setting the calendar to the chosen date. The only real difference between the two is where the calendar's day comes from.

The cost is that the two copies have to agree. If the window length, the separator in the title or the step forward changes in one place only, the screen opens with one rule and reloads with another. The step forward is the easiest to lose, because nothing looks wrong until a later calculation starts from a calendar left 30 days early. The comments explaining this sit beside the first copy only, so whoever works on the picker does not see them.

I want one method that reads the calendar and sets today, start and the title text. Opening the screen calls it directly, and the picker calls it right after calendar.setTime(date). I considered passing the date in as a parameter, but the calendar field already holds the end day in both cases, so a parameter would be a second source for the same fact.

A concrete pair of dates shows that nothing moves. If the calendar holds 31 March 2023, the present lines give today as 2023-03-31 and start as 2023-03-01, and the title reads 2023-03-01 至 2023-03-31. If the user then picks 15 March 2023, start becomes 2023-02-13 and today 2023-03-15. The shared method performs the same calls in the same order, so it produces the same strings, and the calendar is back on the end day after each call.

I leave the stepping back and forth alone instead of working on a copy of the calendar. A copy would remove the need to step forward, but it changes how the field is treated, and the gain is small once the calculation exists only once. Order matters in one other respect: the method touches titleBar, so it has to run after the views are bound. The first call stays where the calculation stands today, just after the title bar is made visible.

Deletion has a smaller version of the same problem. The swipe handler fetches the record at the swiped position, takes its uuid and passes the uuid and the position to deleteRecord, which fetches the record at that position again. Two lookups for one row invite the question of whether they can differ, and the signature suggests that uuid and position are independent when they describe the same thing.

Passing the record itself answers that. The handler looks it up once, before any request goes out, and deleteRecord takes it as a final parameter, so the callback still holds exactly the record that was swiped. The uuid in the log line and in the request is read from that record, which is the value the handler passes today. The comments about the position and the final local stop being true, so they have to be rewritten along with the signature.

The switch around that call has a single case, and the comment above it already says that index 0 is the only item. A plain condition on index says the same with less nesting. Any other index does nothing today and still does nothing, and the handler goes on returning false so that the menu closes.

The reply handler is the hardest part to read. Inside one try it parses the JSON, copies seven fields per item into a Measurerecord, inserts each row inside a nested try, and then calls loadCache; the outer catch prints the exception and calls loadCache as well. Both paths end in the same call, so the reload belongs after the try, not at the end of each branch. Moving the loop into a method of its own leaves the handler with three visible steps: parse and store, report a failure, reload.

The two levels of error handling have to survive the move, because they mean different things. A SQLException from one insert is printed and the loop goes on to the next item. Anything else, such as a missing info list, ends the storing and reaches the outer catch. Inserting row by row matters too: if the third item causes a runtime exception, the first two are already stored, and the reload still follows. Collecting the rows first and inserting them afterwards would lose that, so I keep the conversion and the insert together in the loop.

Take an empty response body. Gson returns null for it, reading info fails with a NullPointerException, the catch prints it and loadCache runs once; with the new arrangement the exception comes out of the storing method into the same catch, and loadCache again runs once. For a reply with two items, both are offered to the table with type 2 and upNet 1, and then the reload happens once. There is one narrow difference. If loadCache itself throws a runtime exception after a good reply, today's catch calls it a second time; afterwards it is called once and the exception goes to the caller. A second attempt straight after the first would probably fail the same way, and the catch is evidently meant for unusable replies, so I accept that.

The cached user name is the last repetition. The same preference lookup, with the same key, stands in the local query and twice in the request code, once for the log line and once for the parameter. I put the lookup in one small method, and the request code keeps the result in a local, so the name it logs is the name it sends. The key, the parameter name and the order of the parameters do not change. I do not store the name in a field, since a value read at each load follows the preference if it changes.

There are things I deliberately leave alone. The getMeasureDao() chain also recurs, but a helper returning it would need the DAO's exact generic type, which I would have to check first, and it would save little. The bare OkHttpUtils.getInstance() calls look redundant, but they may initialise the client, so they stay. As for callers, HealthJiance and BloodOxygen start this screen with a plain intent and no extras, so nothing changes for them; all the methods involved are private.

A test should pin the behaviour that must not drift. For the window, an end day of 2023-03-31 should give a start of 2023-03-01, and running the calculation twice without changing the day should give the same pair both times, which proves the calendar returns to its end day. For replies, a valid list, an empty body and a list with one failing insert should each lead to exactly one reload, with the good rows stored. For deletion, the uuid sent should be that of the swiped record even if the list is reloaded while the request is in flight.

@@ -94,16 +94,7 @@
 		ButterKnife.bind(this);
 		titleBar.setVisibility(View.VISIBLE);
 
-		today = forma1.format(calendar.getTime());
-		// Example: an end day on the 31st of a 31-day month gives a start on the 1st of the same
-		// month.
-		calendar.add(Calendar.DAY_OF_MONTH, -30);
-		start = forma1.format(calendar.getTime());
-		// Stepping forward again puts the calendar back on the end day, so the next calculation
-		// starts from the right place.
-		calendar.add(Calendar.DAY_OF_MONTH, 30);
-
-		titleBar.setSubText(start + " 至 " + today);
+		updateDateWindow();
 		datas.clear();
 
 		titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -126,11 +117,7 @@
 							public void onTimeSelect(Date date, View v) {
 								// 选中事件回调
 								calendar.setTime(date);
-								today = forma1.format(calendar.getTime());
-								calendar.add(Calendar.DAY_OF_MONTH, -30);
-								start = forma1.format(calendar.getTime());
-								calendar.add(Calendar.DAY_OF_MONTH, 30);
-								titleBar.setSubText(start + " 至 " + today);
+								updateDateWindow();
 								// The old window's rows are cleared and the adapter is told to
 								// redraw before the new request is sent, so stale records are not
 								// shown alongside the reload.
@@ -180,14 +167,10 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Index 0 is the delete item, the only one the creator adds.
-				switch (index) {
-					case 0:
-
-						// Deletion starts from the list position, and the record there is taken
-						// before the request is sent.
-						Measurerecord kno = (Measurerecord) adapter.getItem(position);
-						deleteRecord(kno.uuid, position);
-						break;
+				if (index == 0) {
+					// The record at the swiped position is taken here, before the request is
+					// sent.
+					deleteRecord((Measurerecord) adapter.getItem(position));
 				}
 				// false : close the menu; true : not close the menu
 				return false;
@@ -209,20 +192,34 @@
 	}
 
 	/**
+	 * Sets today to the day the calendar holds and start to 30 days before it, and shows both in
+	 * the title bar.
+	 */
+	private void updateDateWindow() {
+		today = forma1.format(calendar.getTime());
+		// Example: an end day on the 31st of a 31-day month gives a start on the 1st of the same
+		// month.
+		calendar.add(Calendar.DAY_OF_MONTH, -30);
+		start = forma1.format(calendar.getTime());
+		// Stepping forward again puts the calendar back on the end day, so the next calculation
+		// starts from the right place.
+		calendar.add(Calendar.DAY_OF_MONTH, 30);
+
+		titleBar.setSubText(start + " 至 " + today);
+	}
+
+	/**
 	 * The local row and list entry are removed when the server answers type "0", but not on a
 	 * refusal or a network error.
-	 * The position is taken from the swipe, and the item at that position is read before the
-	 * request is sent.
-	 */
-	private void deleteRecord(String uuid, final int position) {
+	 * The record is passed in whole, so the callback deletes exactly this one, whatever happens
+	 * to the list while the request is in flight.
+	 */
+	private void deleteRecord(final Measurerecord kno) {
 		String token=NimUIKit.token;
-		// Kept in a final local so the callback deletes exactly this record, whatever happens to
-		// the list while the request is in flight.
-		final Measurerecord kno = (Measurerecord) adapter.getItem(position);
-		LogUtil.e(TAG, "uuid=" + uuid);
+		LogUtil.e(TAG, "uuid=" + kno.uuid);
 		OkHttpUtils.getInstance();
 		// The server is told which record to delete by its uuid, along with the session token.
-		OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/delBloodOxygen").addParams("uuid", uuid).addParams("token", token).build().execute(new StringCallback() {
+		OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/delBloodOxygen").addParams("uuid", kno.uuid).addParams("token", token).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				e.printStackTrace();
@@ -261,7 +258,7 @@
 	}
 
 	private void loadCache() {
-		String username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
+		String username = cachedUsername();
 		try {
 			// Dates are compared as text: start with no time sorts before any time on the start
 			// day, and appending " 23:59" to today takes in every "HH:mm" time on the end day.
@@ -293,11 +290,12 @@
 	 * day.
 	 */
 	private void loadFromNet() {
-		LogUtil.e(TAG, "username=" + MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"));
+		String username = cachedUsername();
+		LogUtil.e(TAG, "username=" + username);
 		OkHttpUtils.getInstance();
 		OkHttpUtils.post()
 				.url(SystemConfig.BaseUrl + "/API/V2/bloodOxygenList")
-				.addParams("username", MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"))
+				.addParams("username", username)
 				.addParams("beginTime", start).addParams("endTime", today).build()
 				.execute(new StringCallback() {
 					@Override
@@ -310,35 +308,42 @@
 					public void onResponse(String response, int id) {
 						LogUtil.e(TAG, "res=" + response);
 						try {
-							xueyangres xyres = new Gson().fromJson(response, xueyangres.class);
-							// Each server item becomes a type-2 row whose uuid is the server id
-							// and whose upNet is 1, which marks it as already uploaded.
-							for (int i = 0; i < xyres.info.size(); i++) {
-								Measurerecord measurerecord = new Measurerecord();
-								measurerecord.date = xyres.info.get(i).createDate;
-								measurerecord.type = 2;
-								measurerecord.oxygen = xyres.info.get(i).bloodOxygen;
-								measurerecord.heartrate = xyres.info.get(i).heartRate;
-								measurerecord.username = xyres.info.get(i).username;
-								measurerecord.uuid = xyres.info.get(i).id;
-								measurerecord.upNet = 1;
-								try {
-									// A failed insert is logged and the loop moves on to the next
-									// item.
-									DataBaseHelper.getHelper(XueyangHistoryActivity.this).getMeasureDao().create(measurerecord);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							}
-							// The table is read back after all inserts, so the list shows both
-							// server and local records.
-							loadCache();
+							storeServerRecords(new Gson().fromJson(response, xueyangres.class));
 						} catch (Exception e) {
 							e.printStackTrace();
-							loadCache();
 						}
+						// The table is read back after the inserts, so the list shows both server
+						// and local records, and also after a reply that cannot be used.
+						loadCache();
 					}
 				});
+	}
+
+	/**
+	 * Each server item becomes a type-2 row whose uuid is the server id and whose upNet is 1,
+	 * which marks it as already uploaded.
+	 */
+	private void storeServerRecords(xueyangres xyres) {
+		for (int i = 0; i < xyres.info.size(); i++) {
+			Measurerecord measurerecord = new Measurerecord();
+			measurerecord.date = xyres.info.get(i).createDate;
+			measurerecord.type = 2;
+			measurerecord.oxygen = xyres.info.get(i).bloodOxygen;
+			measurerecord.heartrate = xyres.info.get(i).heartRate;
+			measurerecord.username = xyres.info.get(i).username;
+			measurerecord.uuid = xyres.info.get(i).id;
+			measurerecord.upNet = 1;
+			try {
+				// A failed insert is logged and the loop moves on to the next item.
+				DataBaseHelper.getHelper(XueyangHistoryActivity.this).getMeasureDao().create(measurerecord);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String cachedUsername() {
+		return MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
 	}
 
 	private void addEmptyView() {
